Callers of ErrorHandler can react to connectivity and data failures, but every other kind of NetworkException is simply rethrown while errors are being handled. Let callers of the class optionally supply their own reaction to those remaining kinds. Existing two-callback calls must behave as before.

The `when` in `handleError` sends `CONNECTIVITY` to `onNetworkError` and `DATA` to `onDataError`, and its `else` branch throws the error again. That throw happens inside `doOnError`, where RxJava 1 combines an exception from the callback with the original one in a `CompositeException`. A screen that wants to show a message for the remaining kinds therefore has no callback to use, and `retryWhen` receives the composite instead of the plain `NetworkException`.

I want a third callback, `onOtherError`, offered through an overload of `handleErrors`. The two-argument version is an override, so Kotlin does not let me give it a parameter with a default value, and extending `IErrorHandler` would affect code beyond this class. The override can delegate to the overload with an action that throws its argument, which keeps a single chain and today's result for two-callback callers. Sending the remaining kinds to `onDataError` would be shorter, but it would change what those callers get and blur the meaning of that callback. The cost is that code holding only an `IErrorHandler` has to depend on `ErrorHandler` to use the new option.

Take a `NetworkException` whose kind is neither `CONNECTIVITY` nor `DATA`. Today neither callback runs and the `else` branch throws; with two callbacks the same happens through the delegated action. With three callbacks, `onOtherError` is called once for that failure, and if it returns normally, `doOnError` passes the same `NetworkException` on to `retryWhen`. A `DATA` error still reaches only `onDataError` in both forms.

Because the new form gives `mRetryHandler` a plain `NetworkException` for these kinds, it may decide differently about retrying, and that still has to be checked in the handler. The third callback sits after `observeOn`, so it runs on the main thread like the others, and the comment that speaks of both callbacks has to cover all of them. Tests should pin down that the two-callback form still yields the composite for another kind, that the three-callback form calls only `onOtherError` for it, and that `CONNECTIVITY` and `DATA` never reach `onOtherError`.

@@ -24,9 +24,19 @@
     override fun <T> handleErrors(
         onNetworkError: Action1<Throwable>,
         onDataError: Action1<Throwable>
+    ): Observable.Transformer<T, T> =
+        handleErrors(onNetworkError, onDataError, Action1<Throwable> { throw it })
+
+    /**
+     * Same as above, but kinds other than CONNECTIVITY and DATA fire [onOtherError].
+     */
+    fun <T> handleErrors(
+        onNetworkError: Action1<Throwable>,
+        onDataError: Action1<Throwable>,
+        onOtherError: Action1<Throwable>
     ): Observable.Transformer<T, T> {
         // Every upstream error is wrapped in NetworkException before doOnError sees it. observeOn
-        // comes first so both callbacks run on the main thread. retryWhen comes last, so the
+        // comes first so all callbacks run on the main thread. retryWhen comes last, so the
         // callbacks fire on every failure before the retry handler decides when to resubscribe.
         return Observable.Transformer { observable ->
             observable
@@ -35,7 +45,7 @@
                     { Observable.error(NetworkException(it)) },
                     { Observable.empty() })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(handleError(onNetworkError, onDataError))
+                .doOnError(handleError(onNetworkError, onDataError, onOtherError))
                 .retryWhen(mRetryHandler)
         }
     }
@@ -46,20 +56,22 @@
      *
      * @param onNetworkError Fired when there was trouble connecting to internet.
      * @param onDataError Fired when data from server was NOT as expected and could not be parsed.
+     * @param onOtherError Fired for every other kind of NetworkException.
      * @return Action which takes error thrown and does some specific thing.
      */
     private fun handleError(
         onNetworkError: Action1<Throwable>,
-        onDataError: Action1<Throwable>
+        onDataError: Action1<Throwable>,
+        onOtherError: Action1<Throwable>
     ): Action1<Throwable> {
         // Errors that are not NetworkException pass through without any callback. Kinds other than
-        // CONNECTIVITY and DATA are rethrown from inside doOnError.
+        // CONNECTIVITY and DATA go to onOtherError.
         return Action1 { error ->
             if (error is NetworkException) {
                 when (error.kind) {
                     NetworkException.Kind.CONNECTIVITY -> onNetworkError.call(error)
                     NetworkException.Kind.DATA -> onDataError.call(error)
-                    else -> throw error
+                    else -> onOtherError.call(error)
                 }
             }
         }
